The point at which the record queue counts as drained is fixed at half of `max-queued-records`, and operators have no say in it. Someone who wants a large queue but only a small dip before it refills, or a nearly full drain, can only change the queue size itself. Let them set that point as a record count in the config under `queued-records-low-watermark`. Configs that leave it out must keep today's half. A value that is negative, or not below `max-queued-records`, should fail validation with a message naming the option and the offending value.

The config has one knob for the queue, `max-queued-records`, and derives two numbers from it. `maxQueuedHWM` is the value itself and `maxQueuedLWM` is `maxQueued / 2`. The division is written straight into the property, so the lower mark can only move when the upper one moves with it. That coupling is the whole problem: the two marks answer different questions, one about memory and one about how far the queue should drain, and only the first is open to the operator.

The names say high and low watermark, so the code that reads them probably pauses intake at the upper mark and takes it up again at the lower one. I have to check the exact comparison there, because it decides whether "at" or "below" the mark counts. Nothing I plan depends on it, though: I only change where the lower number comes from, not what it means. I keep the comments to the word watermark for the same reason.

The smallest useful shape is an optional constructor property, `queuedLowWatermark`, bound to `queued-records-low-watermark` and null by default. `maxQueuedLWM` then becomes that value, or `maxQueued / 2` when it is null. Whoever reads `maxQueuedLWM` keeps reading the same property with the same type and needs no change. Null is a better default than a number here, since a fixed number would not follow a customised `max-queued-records`.

I did consider a percentage of the queue size instead. It would scale by itself and could never exceed the maximum if capped at 100. But the existing option is a count of records, and mixing a count with a ratio makes the pair harder to read side by side. It also brings rounding questions for small queues. A count next to a count lets an operator see both marks directly, at the price of having to check one against the other.

With a default config, `maxQueued` is 32768 and `maxQueuedLWM` is 16384, both now and afterwards. With `queued-records-low-watermark` at 30000 and the maximum untouched, `maxQueuedLWM` becomes 30000, which the present code can only give with a maximum of 60000 or 60001. With a maximum of 1000 and a low mark of 1000, the present code has no place for the second number and settles on 500. The new code refuses it during validation, because 1000 is not less than 1000.

That refusal needs its own check. A negative mark can never be reached by a queue length, so intake might never resume. A mark equal to the maximum leaves no gap between the two, and one above it turns them upside down. Zero is a legitimate choice, meaning drain fully, and the derived value already gives zero when the maximum is 1. So the accepted range runs from zero up to one less than `max-queued-records`. Each message names the option and the value, and the second also gives the maximum, since either of the two may be the one to correct.

The check must leave alone anything that relies on the derived default. `validate` does not look at `maxQueued` today, so even an odd maximum such as 0 gets past it as far as the queue is concerned. Tightening that would be a separate decision with its own risk for running deployments. I therefore return early when `queuedLowWatermark` is null, and only a config that uses the new option can meet a new exception. With a maximum of 0, any explicit low mark is refused, which is right because no valid one exists.

Within `validate` the check goes after `validateAerospike()` and before `validateTopics(inputTopics)`, so the connector-wide settings are settled before the per-topic ones. The sink task already calls `validate(topics)` on this config, so the check takes effect there without a further call. `validate` is open, and `validateAerospike` is protected, presumably so that overriding classes can reuse it. I make the new check protected too, so an override that does not go through the base version can still run it.

The new parameter goes last, behind `logging`. Callers that pass arguments by position then keep their meaning, and those that use names or defaults are unaffected. The key is given explicitly through `@JsonProperty`, as the hyphenated options beside it do. If the accepted config keys are also listed in a schema somewhere, the new key has to be added there, and that still has to be checked.

Tests should pin the derived half for the default maximum and for an odd one, say 7 giving 3. They should confirm that an explicit 30000 comes through as `maxQueuedLWM`, and that 0 and one below the maximum both validate. They should also show that -1, a value equal to the maximum and a value above it each fail with the option named in the message. One case should parse the key from config text, since a misspelt binding would silently fall back to the half or fail in parsing.

@@ -18,6 +18,9 @@
 
     override val topics: Map<String, KafkaTopicConfig> = mapOf(),
 
+    /**
+     * The high watermark of the record queue, see [maxQueuedHWM].
+     */
     @JsonProperty(value = "max-queued-records")
     val maxQueued: Int = 32768,
 
@@ -25,15 +28,31 @@
     val threads: Int = Runtime.getRuntime().availableProcessors(),
 
     val logging: LoggingConfig = LoggingConfig(),
+
+    /**
+     * The low watermark of the record queue as a number of records, see
+     * [maxQueuedLWM]. Should not be negative and should be less than
+     * "max-queued-records".
+     *
+     * Defaults to half of "max-queued-records" when not configured.
+     */
+    @JsonProperty(value = "queued-records-low-watermark")
+    val queuedLowWatermark: Int? = null,
 ) : InboundConfig<KafkaTopicConfig> {
     val maxQueuedHWM: Int = maxQueued
-    val maxQueuedLWM: Int = maxQueued / 2
+
+    /**
+     * The configured low watermark, or half of the high watermark when none is
+     * configured.
+     */
+    val maxQueuedLWM: Int = queuedLowWatermark ?: (maxQueued / 2)
 
     open fun validate(inputTopics: List<String>) {
         if (featureKeyFile != null) {
             log.warn { "config 'feature-key-file' is deprecated and ignored, the feature keys are fetched from the Aerospike server." }
         }
         validateAerospike()
+        validateQueueWatermarks()
         validateTopics(inputTopics)
     }
 
@@ -53,6 +72,33 @@
             } catch (e: Exception) {
                 throw Exception("invalid config for topic $topic - ${e.message ?: ""}", e)
             }
+        }
+    }
+
+    /**
+     * Validate the configured low watermark against the high watermark. The
+     * derived default is not checked, only an explicitly configured value is.
+     *
+     * Subclasses overriding [validate] without calling the base version should
+     * call this themselves.
+     */
+    protected fun validateQueueWatermarks() {
+        if (queuedLowWatermark == null) {
+            return
+        }
+
+        if (queuedLowWatermark < 0) {
+            throw Exception(
+                "invalid queued-records-low-watermark $queuedLowWatermark, should not be negative"
+            )
+        }
+
+        // Equal watermarks leave no gap for the queue to drain through.
+        if (queuedLowWatermark >= maxQueued) {
+            throw Exception(
+                "invalid queued-records-low-watermark $queuedLowWatermark, " +
+                    "should be less than max-queued-records $maxQueued"
+            )
         }
     }
 
